Building the widget configuration binding straight from an existing root view can crash. The constructor clears the root's tag through the binding's slot 0, but that slot is only filled when the root still carries the layout marker tag left by inflation. A root created any other way, such as the settings fragment wrapping its own root, leaves the slot empty and construction fails before the binding exists. The binding should work for any root it is given. It should clear the marker tag when one is there and leave other roots, and their tags, alone.

The private constructor asks `mapBindings` to fill ten slots from the root array. The static `idMap` places the nine inner views into slots 1 to 9 by id, and slot 0 is meant for the root `LinearLayout`. After the base constructor runs, the code calls `((LinearLayout) bindings[0]).setTag(null)` to wipe the marker tag from that root, then tags every root with `setRootTag(views)` and invalidates.

The weak point is that slot 0 is not filled by id. The root has no entry in `idMap`. It probably reaches slot 0 only because a root inflated from this layout carries a string tag beginning with `layout/` and ending in `_0`, which `mapBindings` reads as an index. The settings fragment builds the binding with `WidgetConfigBinding(arrayOf(root))`. If that root was not inflated through data binding, or its tag has already been replaced, slot 0 stays null and the `setTag(null)` call throws a NullPointerException inside the constructor. The cast also assumes the root is a `LinearLayout`, so a root of any other type would fail with a ClassCastException, even though the base class only ever receives it as a plain `View` through `views[0]`.

Slot 0 has no other use in this class. Nothing reads it apart from that one line, and the base class gets the root from the array, not from the slot. The simplest sound fix is to stop going through the slot. I will clear the marker from the root views directly. I considered looking up slot 0 and falling back to `views[0]` when it is null. That keeps two routes to the same view and still needs the cast, so it adds code without buying anything.

What has to be cleared, though, is only the marker. Today, when slot 0 is filled, the tag being erased is by construction a `layout/` string, because that is how the root got into the slot. Clearing the tag of an arbitrary root unconditionally would erase a tag the caller set for its own purposes, which the old code never did, since it crashed first. So a small private static helper will null the tag only when it is a `String` starting with `layout/`. Every other tag stays as it is. The constructor will call the helper for each view in the array. For a single root this is the same view the old line touched. For extra roots it is harmless, because only a tag beginning with `layout/` would match.

Two worked cases show the difference. Take a root inflated from the layout whose tag is the `layout/..._0` marker. The old code finds it in slot 0 and sets its tag to null. The new code sees a string starting with `layout/` and sets it to null as well, so the path through `DataBinderMapperImpl` behaves exactly as before. Now take a root with no tag at all, or with a caller's tag such as the string `config`. The old code finds slot 0 empty and throws during construction. The new code leaves the tag as null or as `config`, goes on to `setRootTag(views)` and `invalidateAll()`, and returns a working binding whose base fields are filled from slots 1 to 9 as usual.

`setRootTag` keys its tag by the data binding id rather than using the plain view tag, probably, so the plain tag the helper inspects is independent of it. The order also stays as it is: marker cleared first, then root tags set, then `invalidateAll`. `dirtyFlags` and the rebind logic are untouched.

Some comments become false and need mending. The `idMap` comment says slot 0 is the root `LinearLayout`. It should say the root lands there only when it still carries its marker, and that nothing reads that slot. The file header should mention clearing the marker tag alongside tagging the roots. I will keep the slot count of ten, because changing it would alter how `mapBindings` indexes tagged roots.

A test should construct the binding from a plain `LinearLayout` with no tag and check that it succeeds. It should construct it from a root tagged with a `layout/` marker and check that the tag ends up null. It should also construct it from a root tagged with an unrelated string and check that the string survives. A fourth case with a `FrameLayout` root would pin down that the root's type no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Binding for the widget configuration screen, built from an array of root views. It binds no
- * data, so its work is to hand each view to the base class, tag the roots and clear a single dirty
- * bit when a pass runs.
+ * data, so its work is to hand each view to the base class, tag the roots, clear any layout marker
+ * tag the roots still carry and clear a single dirty bit when a pass runs.
  */
 package app.ui.binding;
 
@@ -24,8 +24,9 @@
     public long dirtyFlags;
 
     static {
-        // Every bound view here is untagged, so all nine are found by id into slots 1 to 9; slot 0
-        // is the root LinearLayout.
+        // Every bound view here is untagged, so all nine are found by id into slots 1 to 9. Slot 0
+        // is reserved for the root, which only lands there while it still carries its layout
+        // marker tag; nothing in this class reads that slot.
         idMap = new SparseIntArray();
         idMap.put(R.id.widget_frame, 1);
         idMap.put(R.id.widget_background, 2);
@@ -57,7 +58,12 @@
                 (WidgetPreviewLayout) bindings[3],
                 (FrameLayout) bindings[1]);
         dirtyFlags = -1;
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Slot 0 is only filled when the first root still carries its layout marker tag, and a
+        // root built without one is never mapped there, so the marker is cleared from the roots
+        // themselves rather than through the slot.
+        for (View root : views) {
+            clearLayoutTag(root);
+        }
         // Tags every root view in the array with this binding, so it can be found from any of
         // them.
         setRootTag(views);
@@ -99,4 +105,15 @@
         // This layout declares no variables.
         return false;
     }
+
+    /**
+     * Clears the layout marker tag that inflation leaves on a root, if it still has one. Roots
+     * without such a marker keep whatever tag the caller gave them.
+     */
+    private static void clearLayoutTag(View root) {
+        Object tag = root.getTag();
+        if (tag instanceof String && ((String) tag).startsWith("layout/")) {
+            root.setTag(null);
+        }
+    }
 }
